When the window is reused for a different goods item, it keeps the spec and quantity chosen for the previous one. The spec tags show no highlight, yet add-to-cart or buy sends the old spec id and count. Each new item should start with no spec and a quantity of 1.

The home screen creates one GoodsSelectParamWindow and calls setData again for each item the user opens. setData replaces `specs`, fills the tag flow and calls `setSelectedPosition(-1)`, so the tags look unselected. But `select_spec` and `shopNum` are never touched there. The two action buttons only toast "请选择规格" when `select_spec == null`. A spec left over from the previous item therefore passes that check, and its `spec_no` goes to the listener for goods it does not belong to. The quantity carries over the same way. So do `textNum` and the state of the minus icon.

Example: on goods A the user taps spec S1, raises the count to 3 and closes the window. They then open goods B, which also has specs. Today no tag on B is highlighted, yet tapping add-to-cart calls `itemClick(v, "S1", "3")`. If B has no specs, buy sends `""` and `"3"`. With the fix, the add-to-cart tap on B shows the spec toast. The buy tap on a spec-less B sends `""` and `"1"`.

I reset the state inside setData itself. I do not depend on the caller remembering resetSpecInfo, because setData already resets the visible highlight, and the stored state should agree with what the user sees. The reset goes at the top of setData, before the spec-list branch, so the empty-spec case is covered too. Along with `shopNum = 1`, I refresh `textNum` and switch the minus button to `ic_subtract_off`, the same way the minus click handler does at 1. That way the display matches the count. resetSpecInfo stays as it is for callers that want to clear only the spec mid-session. Its comment about the highlight lasting until the next setData is still true. The file header says `select_spec` survives setData calls, which will no longer hold, so I rewrite that sentence.

A test should open the window with specs, tap a tag, raise the count, call setData with another list, and check two things. Add-to-cart must not reach the listener, and `textNum` must read "1".

@@ -3,8 +3,9 @@
  * for adding to the cart or buying. setData fills the spec tags, the rights chips, the price, the
  * name and the picture. Tapping a tag stores select_spec, which the two action buttons later read
  * together with shopNum. setDeliveryInfo writes the delivery line, and taps on that line go to the
- * same listener with empty strings. select_spec stays set across setData calls until resetSpecInfo
- * clears it.
+ * same listener with empty strings. Each setData call clears select_spec and puts shopNum back to
+ * 1, so a new goods item starts with no spec chosen and a quantity of 1. resetSpecInfo clears only
+ * the spec.
  */
 package com.ly.ui_libs.PopupWindow;
 
@@ -76,6 +77,12 @@
 
     public void setData(SpecGoodsInfo specGoodsInfo, List<goodsSpecInfo> specList,String imageUrl,List<customerRights> rights_list) {
         this.specs = specList;
+        // A new goods item starts with no spec chosen and a quantity of 1, matching the cleared tag
+        // highlight below; otherwise the buttons would send the previous item's spec and count.
+        select_spec = null;
+        shopNum = 1;
+        binding.textNum.setText(shopNum+"");
+        binding.textSubtract.setImageResource(R.mipmap.ic_subtract_off);
         // A null or empty list hides the spec row and its label, and the buttons then skip the
         // spec check.
         if(specList==null||specList.size()==0){//没有规格
